A fling on a gallery list can currently carry it a whole screen of items at once, and the screen that owns the list has no say in this. Where every item should get a look, such as a row of narrow cards, a quick swipe skips several of them. Let the owner set an upper limit on how many items one fling may move, changeable at any time. It should only tighten the existing one-screen cap, never widen it, and a limit below one should be rejected. Lists that set nothing must behave as they do today.

The distance a fling may cover is decided in one spot in findTargetSnapPosition. There maxJump is the list's width divided by the decorated width of the current item, and the comment beside it spells out the consequence: 1080 px over 300 px items gives 3, so a fling moves at most 3 items either way. Nothing else feeds into that number. The narrower the items, the larger the cap, which is backwards for a row of small cards that are meant to be seen one or two at a time.

The owner cannot influence this from outside. The one use I know of, IdeaHotWaitQuestionHolder, builds the helper with no arguments and attaches it to its list, and there is no option it could set if it wanted gentler flings. Subclassing would mean overriding findTargetSnapPosition and correcting its answer afterwards, which needs the current position worked out a second time. A limit held by the helper itself is much more direct.

I want the limit to be a plain item count applied on top of the screen-based value, so the effective cap is the smaller of the two. The alternative is to let the count replace the width calculation entirely, but then a large number would send the list past items that never came to rest on screen, and that loses the one-screen promise the class comment makes. Taking the minimum also gives a natural default: with the field starting at Integer.MAX_VALUE the minimum is always the width-based value, so no special "unset" branch is needed and existing owners get the same cap they get now.

With concrete numbers, take a 1080 px list of 300 px items. Today maxJump is 3 whatever the owner would prefer, so a fling strong enough for five items is held to three. With a limit of 1 the new calculation yields min(3, 1), which is 1, and the same fling advances a single item. With a limit of 5 it yields min(3, 5), still 3. With no limit set it is min(3, Integer.MAX_VALUE), again 3.

A setter fits better than a constructor argument. The helper keeps its implicit no-argument constructor, so the holder's code compiles unchanged, and the owner can adjust the limit after attaching, for instance when the same list is bound to different content. Because the field is read each time a cap is worked out, a new value applies from the next fling and nothing has to be reattached. A value below one gets an IllegalArgumentException: zero would leave a fling with no jump at all, and a negative cap makes no sense as a bound in two directions.

One subtlety belongs in the setter's documentation. The jump is counted from the item the list would snap to at the moment of the fling, and that is the first visible item only if at least half of it is showing, otherwise the next one. Someone who drags more than half an item forward and then flings with a limit of 1 therefore ends two items from where the touch began. Strict paging would need the position recorded when the drag starts, which is a different and larger feature, so I state what is counted and leave that choice as it is.

I am moving the width division into a small method next to the step calculation, so that both bounds sit together and the already long fling method only asks for the result. It is still called before the horizontal check, exactly where the division happens now, so the order of work does not shift. An item wider than the list still gives a cap of 0, since a minimum cannot raise it. The class comment mentions only the one-screen cap, so it has to mention the owner's limit too.

A test should pin the default first: 1080 px and 300 px items with no limit still cap at 3. Then a limit of 1 should move the target by one item for a strong fling in each direction, a limit of 5 should still cap at 3, and a limit changed between two flings should govern the second. Passing 0 or a negative number should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,9 +3,9 @@
  * list's padded start, like a gallery. findSnapView chooses the first visible item if at least
  * half of it is showing, otherwise the next one, and calculateDistanceToFinalSnap turns that into
  * a scroll offset. On a fling, findTargetSnapPosition converts the fling distance into a whole
- * number of items, capped at one screen's worth, and the smooth scroller from createSnapScroller
- * glides there. The RecyclerView stored at attach time supplies that scroller's context and layout
- * manager.
+ * number of items, capped at one screen's worth or at the lower limit given to setMaxFlingItems,
+ * and the smooth scroller from createSnapScroller glides there. The RecyclerView stored at attach
+ * time supplies that scroller's context and layout manager.
  */
 package com.dw.btime.goodidea.hot;
 
@@ -29,6 +29,25 @@
      * layout manager from it.
      */
     private RecyclerView recyclerView;
+    // Most items one fling may move; the default leaves only the one-screen cap in force.
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items a single fling may move, in either direction. The limit only tightens
+     * the one-screen cap, so a value larger than the number of items that fit has no effect. Items
+     * are counted from the one the list would snap to when the fling starts. May be called at any
+     * time; the next fling uses the new value.
+     *
+     * @param maxFlingItems the largest number of items to move, at least 1
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was "
+                    + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -123,11 +142,8 @@
 
         int vDeltaJump = 0;
         int hDeltaJump = 0;
-        // maxJump is how many whole items fit in the list's width; 1080 px over 300 px items gives
-        // 3, so a fling moves at most 3 items either way.
-        int w = layoutManager.getWidth();
-        int itemWidth = getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
-        int maxJump = w / itemWidth;
+        // The fling moves at most maxJump items either way.
+        int maxJump = calculateMaxJump(layoutManager, currentView);
         if (layoutManager.canScrollHorizontally()) {
             hDeltaJump = calculateSnapSteps(layoutManager, getHorizontalHelper(layoutManager),
                     velocityX, 0);
@@ -193,6 +209,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The smaller of how many whole items fit in the list's width and the limit set by the owner;
+     * 1080 px over 300 px items gives 3, or 1 when maxFlingItems is 1.
+     */
+    private int calculateMaxJump(RecyclerView.LayoutManager layoutManager, View currentView) {
+        int itemWidth = getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        int itemsPerScreen = layoutManager.getWidth() / itemWidth;
+        return Math.min(itemsPerScreen, maxFlingItems);
     }
 
     private int calculateSnapSteps(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
